The three status-update methods in MsgDesChooseViewModel each repeat the same requestNoCheck call. Only the API call and the LiveData that receives the outcome differ, yet every method also spells out the nested argument layout and its own literal true. Someone who changes how these updates are sent has to make the same change three times and can easily miss one.

Please reduce this so that how a status update is sent is stated once, and each method says only what it sends and where the result goes. Public methods, LiveData fields, request arguments and results must stay as they are, and the comments must remain accurate.

Each of the three update methods does the same thing. It calls requestNoCheck with a lambda that invokes one function on HttpRequestManger.apiService, then passes one of the LiveData fields, and then the literal true. What distinguishes the methods is the service call and the field, but both sit inside a wrapper that is identical every time. The field is also the easiest part to overlook, because it comes after the closing brace of the lambda and shares a line with the flag.

The cost is mostly in maintenance. The value true is a decision about how status updates behave in general, and it probably controls whether a loading dialog appears while the request runs. Because it is written three times, nothing says that the three values belong together. If somebody changes it in updateCompanionStatus and forgets updateFriendPKMessageStatus, the code still compiles and the two messages quietly behave differently.

I want one private function, sendStatus, that takes the LiveData and the request and is the only caller of requestNoCheck in these methods. With the LiveData as the first parameter and the request as the last, each public method can use a trailing lambda. The destination is then on the opening line, and the body holds just the service call. The flag moves into sendStatus and is not a parameter, since all three methods pass the same value and an option that nobody varies would only bring the repetition back.

I considered going further and merging the three public methods into one that takes a kind of message. That does not suit the calls. The friend update places the current user's id between the sender's id and phone, the companion update adds the isTeacher value, and the PK update takes a String id and reads no stored user data. A merged method would need a branch for each kind, which is more complicated than three short methods. It would also change an interface that MsgDesChooseFragment probably relies on, as that fragment is typed on this view model.

The types need some care. All three fields have the type MutableLiveData of ResultState of ApiResponse<Any?>, so sendStatus can state that type directly and needs no type parameter. I declare the request as suspend () -> ApiResponse<Any?>. The service functions are probably suspend functions and requestNoCheck probably expects a suspend block, but both declarations live elsewhere, so compiling has to confirm this. MutableLiveData, ResultState and ApiResponse are already used in the field declarations, so no new import is needed.

The moment at which user data is read must not move. UserDataUtil.getUserId() and UserDataUtil.getUser() are evaluated inside the lambda today, so they run when requestNoCheck invokes it and not when the public method is entered. I keep both reads inside the lambda and pass the lambda on without calling it in sendStatus. Take updateCompanionStatus(42, "555", 1) with getUser() returning null. Under the present lines the service receives 42, "555", the current user id, -1 and 1, and the outcome goes to sendCompanionResult with the flag true. Under the new lines the arguments, their order, the field and the flag are all the same.

The PK method is the simplest check of the same point. For updateFriendPKMessageStatus("17", 42, 1), the service gets "17", 42 and 1 both before and after, and sendPkResult is the field handed over with true. Two comments do need attention. The header says that each method passes its lambda to requestNoCheck, which will no longer be directly true. The comment on the fields says that each is written by exactly one method below, which becomes loose once a shared private function handles all of them, so I narrow it to public methods.

A test should pin down the pairing, because swapping two fields would still compile now that they all share one parameter type. With a fake service, each public method should reach its own service function with the arguments in the present order, and only its own LiveData should change. One case should have getUser() return null and expect -1 in the isTeacher position. Another should change the stored user between two calls and expect the second request to carry the new id.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of message-status updates to the server and publishes each outcome through its
- * own LiveData. Each method wraps a call on HttpRequestManger.apiService in a lambda and passes it
- * to requestNoCheck together with the matching LiveData. A screen observes sendFriendResult,
+ * own LiveData. Each public method wraps a call on HttpRequestManger.apiService in a lambda and
+ * passes it with the matching LiveData to sendStatus, the one place that calls requestNoCheck.
+ * A screen observes sendFriendResult,
  * sendCompanionResult or sendPkResult to learn how its request ended.
  */
 package com.lantevio.refactor.ui.message.msg
@@ -20,7 +21,7 @@
 
 class MsgDesChooseViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Each of these fields is written by exactly one method below, and each holds the raw
+     * Each of these fields is written by exactly one public method below, and each holds the raw
      * ApiResponse wrapped in a ResultState.
      */
     var sendFriendResult: MutableLiveData<ResultState<ApiResponse<Any?>>> = MutableLiveData()
@@ -31,49 +32,50 @@
      * 发送同好通知状态
      */
     fun updateStudentFriendMessageStatus(fromStudentId: Int, fromStudentPhone: String, statusType: Int) {
-        requestNoCheck(
-            {
-                // The current user's id is read from UserDataUtil inside the lambda and goes
-                // between the sender's id and phone.
-                HttpRequestManger.apiService.updateStudentFriendMessageStatus(
-                    fromStudentId,
-                    UserDataUtil.getUserId(),
-                    fromStudentPhone,
-                    statusType
-                )
-            },
-            sendFriendResult, true
-        )
+        sendStatus(sendFriendResult) {
+            // The current user's id is read from UserDataUtil inside the lambda and goes
+            // between the sender's id and phone.
+            HttpRequestManger.apiService.updateStudentFriendMessageStatus(
+                fromStudentId,
+                UserDataUtil.getUserId(),
+                fromStudentPhone,
+                statusType
+            )
+        }
     }
 
     /**
      * 发送同友结果通知
      */
     fun updateCompanionStatus(studentId: Int, studentPhone: String, statusType: Int) {
-        requestNoCheck(
-            {
-                HttpRequestManger.apiService.updateCompanionStatus(
-                    studentId,
-                    studentPhone,
-                    UserDataUtil.getUserId(),
-                    UserDataUtil.getUser()?.isTeacher ?: -1,
-                    statusType
-                )
-            },
-            sendCompanionResult, true
-        )
+        sendStatus(sendCompanionResult) {
+            HttpRequestManger.apiService.updateCompanionStatus(
+                studentId,
+                studentPhone,
+                UserDataUtil.getUserId(),
+                UserDataUtil.getUser()?.isTeacher ?: -1,
+                statusType
+            )
+        }
     }
 
     /**
      * 发送pk通知状态
      */
     fun updateFriendPKMessageStatus(id: String, toStudentId: Int, statusType: Int) {
-        requestNoCheck(
-            {
-                // The PK update uses only its arguments and reads no stored user data.
-                HttpRequestManger.apiService.updateFriendPKMessageStatus(id, toStudentId, statusType)
-            },
-            sendPkResult, true
-        )
+        sendStatus(sendPkResult) {
+            // The PK update uses only its arguments and reads no stored user data.
+            HttpRequestManger.apiService.updateFriendPKMessageStatus(id, toStudentId, statusType)
+        }
+    }
+
+    /**
+     * Runs one status request and publishes its outcome through [result].
+     */
+    private fun sendStatus(
+        result: MutableLiveData<ResultState<ApiResponse<Any?>>>,
+        request: suspend () -> ApiResponse<Any?>
+    ) {
+        requestNoCheck(request, result, true)
     }
 }
